Leaving the recording preview and coming back should continue from the point where the user left, but it often does not. The label shows the right remaining time while the video starts again from the beginning, and leaving a second time during loading loses the position. The play button can also claim to be playing when nothing plays, either after a stream failure in mid-playback or after leaving at the very start. Keep the saved position and the controls truthful across these interruptions, and hide the remaining time during a reload, as on first load. A failed stream still starts over.

The preview keeps three pieces of playback state: the play button's tag, videoPrepared and progress. They agree during an ordinary play and pause, but they drift apart when something interrupts playback. The interruptions I care about are the screen being paused and resumed, a second pause before the stream has finished loading, and a stream error while the video is running. All three belong to one problem, because each leaves the screen promising a position or a play state that the player does not have.

The most visible fault is in reloadVideo. It calls seekTo(progress) and then resume(). On the platform VideoView, a seek on a player that is ready is applied to that player at once, and nothing is kept for later. resume() then releases that player and opens the stream afresh, so the new one begins at 0. The order only works when the surface has already gone and no player is ready, because then the view remembers the seek. If the screen is merely covered for a moment and the surface survives, the position is lost.

An example makes the mismatch concrete. Take a videoLength of 12000 and leave at 4500. onPause stores 4500, and on return the old player is moved to 4500 and then discarded. onPrepared sees progress above zero and shows (12000 - 4500) / 1000, which is 7 seconds. The fresh player sits at 0, though, so pressing play shows the first seconds again under a label that says only 7 are left. With the new order, onPrepared itself moves the new player to 4500 and shows the same 7 seconds, so label and picture agree.

The seek belongs in onPrepared because that is the first moment the new player can accept it, and the saved position is already being read there for the label. Swapping the two calls in reloadVideo so that the seek follows resume() is the smaller alternative. It would lean on the view holding a pending seek while it prepares, and the position would still be applied in one place and displayed in another. Doing both in the same branch ties the number on the label to the point the player is sent to, whichever way the surface behaved.

The second fault is in how progress is saved. onPause and stopVideo both assign getCurrentPosition() unconditionally. While the stream is loading, the view has no playable state and reports 0. So if the user returns at 4500 and leaves again before loading ends, 4500 is overwritten with 0. reloadVideo then does nothing, since it requires progress above zero, and the label is computed for the whole length: 12000 / 1000, or 12 seconds. The same loss happens when stopVideo runs during loading.

I want one rule for saving: the position is read only while videoPrepared is true, otherwise the earlier value stands. Putting it in a small saveProgress method keeps the two callers from diverging again. In the example, the second departure leaves progress at 4500, the next return reopens the stream, and onPrepared seeks to 4500. A genuine 0 from a prepared player is still stored, so leaving a video that is ready but unplayed does not resurrect an old position. Testing for a reported position above zero instead would get that case wrong.

The third fault is the play state. The error listener restores the icon and the text but leaves the tag alone. If the stream fails during playback, the tag is still true although the screen offers a preview. Because the tag is the play state, the next tap is probably taken as a request to pause, and only the one after it loads the stream again. Setting the tag to false in the listener makes the first tap count. I also stop the timer there, since there is no playback left to count down.

The listener keeps resetting progress to 0. A retry after a failure starts from the beginning today, and I do not want to alter that as a side effect of fixing the return case. It is also safe with the new seek, because onPrepared only moves the player when progress is above zero. One small consequence is that the tag can now become false when the very first load fails, so the field comment that says it is null until a prepare finishes has to say finishes or fails.

onPause has a related gap. It pauses the player but leaves the tag, the icon and the countdown as they were. Normally the reload on return hides this, but leaving while the position is still 0 means nothing is reloaded, and the button goes on offering to pause a video that is not running. When the stream is prepared, onPause can go through pauseVideo, which already resets the button and stops the timer. While loading it should only pause the player as it does now, because pauseVideo would replace the loading text with the preview text.

The loading state itself exists twice, in prepareVideo and reloadVideo, and the copies differ: only the first hides tvTime. During a reload the old remaining time therefore stays beside the loading text. I would rather share one showLoading method than add the missing call to the second copy, since that difference is exactly how the two got out of step. If a reload fails, the label now stays hidden just as it does when a first load fails. I still need to confirm that onPrepared makes it visible again, which the first load already depends on.

Nothing changes for the recording screen that starts this one with an intent: no extra is read differently and no public method is touched. One limit remains in the seek. The platform may land on a nearby key frame rather than on 4500 exactly, so playback can begin slightly before or after the labelled point. That is ordinary for streamed video and far smaller than the present jump back to 0.

A test should pin down the sequences rather than single calls. Pausing at 4500 with the surface kept and resuming should leave the prepared player at about 4500 with 7 seconds passed to the formatter. Pausing again before onPrepared should leave progress at 4500. An error raised while playing should leave the tag false and progress at 0, so that one tap reloads. Pausing at position 0 while playing should leave the tag false, and pausing during the first load should leave the loading text in place.

@@ -113,8 +113,8 @@
     private TextView reloadVideo;// 重录
     private TextView uploadVideo;// 上传
     /**
-     * Its tag holds the play state: null before the first prepare finishes, then true while
-     * playing and false otherwise.
+     * Its tag holds the play state: null before the first prepare finishes or fails, then true
+     * while playing and false otherwise.
      */
     private ImageView playVideo;// 播放
     private TextView playText;// 播放DES
@@ -139,9 +139,9 @@
      */
     private boolean videoPrepared = false;
     /**
-     * Last playback position in milliseconds, saved by stopVideo and onPause. A value above zero
-     * makes onResume seek back and onPrepared compute the remaining time from it. The error
-     * listener resets it to 0.
+     * Last playback position in milliseconds, saved by stopVideo and onPause through saveProgress.
+     * A value above zero makes onResume reopen the stream, and makes onPrepared seek to it and
+     * compute the remaining time from it. The error listener resets it to 0.
      */
     private int progress;
 
@@ -297,6 +297,10 @@
                 playVideo.setVisibility(View.VISIBLE);
                 playVideo.setImageResource(R.drawable.tk_kh_tchat_recvideo_ic_play);
                 playText.setText("点击预览");
+                // The stream can also fail while it is playing. The play state is cleared, so the
+                // next tap on play loads the stream again instead of being taken as a pause.
+                playVideo.setTag(false);
+                pauseTimer();
                 videoPrepared = false;
                 progress = 0;
                 return true;
@@ -332,10 +336,12 @@
                 playVideo.setImageResource(R.drawable.tk_kh_tchat_recvideo_ic_play);
                 playText.setText("点击预览");
 
-                // After a pause or resume, the remaining time is computed from the saved position.
+                // A reopened player starts at 0, so after a pause or resume it is moved to the
+                // saved position here, and the remaining time is computed from the same value.
                 // For example, videoLength 12000 and progress 4500 give 7500 / 1000 = 7 seconds
                 // for calculateTime.
                 if (progress > 0) {
+                    mPreviewView.seekTo(progress);
                     tvTime.setText(TimeUtils.calculateTime((videoLength - progress) / 1000));
                 } else {
                     tvTime.setText(TimeUtils.calculateTime((videoLength - mPreviewView.getCurrentPosition()) / 1000));
@@ -665,12 +671,23 @@
         playVideo.setImageResource(R.drawable.tk_kh_tchat_recvideo_ic_play);
         mPreviewIV.setVisibility(View.VISIBLE);
         playText.setText("点击预览");
+        // The position is saved so reloadVideo or a later prepare can continue from here.
+        saveProgress();
         if (mPreviewView != null) {
-            // The position is saved so reloadVideo or a later prepare can continue from here.
+            mPreviewView.pause();
+        }
+        pauseTimer();
+    }
+
+    /**
+     * Stores the playback position in progress, but only while the stream is prepared. During
+     * loading the VideoView reports 0, which would overwrite the position that the reload is
+     * meant to return to.
+     */
+    private void saveProgress() {
+        if (mPreviewView != null && videoPrepared) {
             progress = mPreviewView.getCurrentPosition();
-            mPreviewView.pause();
-        }
-        pauseTimer();
+        }
     }
 
     /**
@@ -744,6 +761,14 @@
             mPreviewView.setVideoURI(Uri.parse(videoUrl));
         }
         mPreviewView.requestFocus();
+        showLoading();
+    }
+
+    /**
+     * Shows the spinner in place of the play button and hides the remaining time, until onPrepared
+     * or the error listener brings the play button back.
+     */
+    private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         playVideo.setVisibility(View.GONE);
         mPreviewIV.setVisibility(View.VISIBLE);
@@ -757,9 +782,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != mPreviewView) {
-            // Saves the position so onResume can return to the same point.
-            progress = mPreviewView.getCurrentPosition();
+        // Saves the position so onResume can return to the same point.
+        saveProgress();
+        if (videoPrepared) {
+            // Also resets the play button and stops the countdown, because onResume reloads
+            // nothing when the saved position is 0.
+            pauseVideo();
+        } else if (null != mPreviewView) {
+            // Still loading, so the loading text is left in place.
             mPreviewView.pause();
         }
     }
@@ -773,18 +803,14 @@
     }
 
     /**
-     * Only acts when a position was saved. It seeks to that point, reopens the player through
-     * resume(), and shows the loading state until onPrepared resets the controls.
+     * Only acts when a position was saved. It reopens the player through resume() and shows the
+     * loading state until onPrepared seeks to that point and resets the controls. A seek before
+     * resume() could be lost, because resume() replaces the player it was applied to.
      */
     private void reloadVideo() {
         if (null != mPreviewView && progress > 0) {
-            mPreviewView.seekTo(progress);
             mPreviewView.resume();
-            progressBar.setVisibility(View.VISIBLE);
-            playVideo.setVisibility(View.GONE);
-            mPreviewIV.setVisibility(View.VISIBLE);
-            playText.setText("加载中...");
-            videoPrepared = false;
+            showLoading();
         }
     }
 
